When a load finishes and returns no funding source, the source-of-funds tray draws no rows and gives no explanation. The user cannot tell an empty result from a tray that is broken, and the only way to load again is to leave the tray and open it again.

Show a short message in the list area in that case, together with a button that reloads the sources. It must not appear before the first load has begun, while a load is running, or when either group of sources has an entry. An info banner, if present, should stay above it.

The list is filled from `uiState.value`. After the 16.dp `Spacer`, `renderInfoMessage` gets its chance to draw the banner, and then `sofs.forEach` draws one row per source. With an empty `sofs` that loop emits nothing, and the second group of sources probably behaves the same way. Nothing at this point handles the case where there is no row at all, so the user sees only white space.

There is also no way to recover inside the tray. `model.loadSofNewUi()` is called from a `LaunchedEffect` keyed on `Unit`, so it runs once when the tray enters composition and never again while the tray stays there. If that one load comes back with nothing, for instance after a temporary failure, the user has to close the tray and reopen it, and nothing on the tray suggests doing so.

The obvious test, two empty lists and `isLoading.value` being false, is not enough on its own. `observeAsState(false)` supplies false until the LiveData first emits, and the effect that starts the load only runs after the first composition. With that test alone, a fresh tray would therefore announce that there are no sources before it had even asked for them. That message would be wrong, and it would flicker away as soon as loading started.

So I need to know that a load has been under way at some point since the tray opened. I keep that as a remembered boolean, `loadStarted`, which starts as false and becomes true the first time `isLoading.value` is observed as true. The placeholder then requires four things: `loadStarted` is true, `isLoading.value` is false, `sofs` is empty and `otherSofs` is empty.

Another option is to set the flag right after `model.loadSofNewUi()` returns inside the existing effect. That only works if the function suspends until the results are in. If it merely launches work in the view model and returns, the flag would be set too early and the false message would come back. Watching `isLoading` does not depend on which of the two it is. A dedicated "loaded" field in the UI state would be cleaner still, but it belongs to the view model, and this need can be met within the tray.

Take a tray opened with a null `info` and a backend that returns no sources. Under the present lines, `isLoading` goes from false to true and back to false, and at the end only the 16.dp `Spacer` is emitted here. Under the new lines, the first composition has `loadStarted` false, so no placeholder appears. During the load `isLoading.value` is true, so it is still absent. Once `isLoading.value` returns to false with both lists empty, the message and the button are drawn.

Now take a load that returns one entry in `otherSofs` and none in `sofs`. The condition fails on `otherSofs.isEmpty()`, so no placeholder is emitted and that entry is not contradicted by a message saying there is nothing. The same holds when `sofs` has entries and `otherSofs` does not. In both cases this position emits nothing extra, so the column's children are the same as today.

The placeholder call comes after `renderInfoMessage`, so a banner stays on top of it. I do not suppress the placeholder when `info` is set. A banner may well explain why the list is empty, but it does not necessarily offer a reload, and the button is still useful below it.

The retry button calls `model.loadSofNewUi()` inside a coroutine from `rememberCoroutineScope`. This compiles whether or not the function suspends, and it ties a suspending call to the tray's lifetime, just as the existing effect does. Once `isLoading.value` turns true, the placeholder disappears, and it returns only if the new load also ends empty. Two very quick taps could start two loads before that flag flips. I could reset `loadStarted` on tap to hide the button at once, but then a load whose true value is never observed would leave the tray blank with no button, which is worse.

That points to the one limitation I accept. If the very first load sets `isLoading` to true and back to false before a recomposition happens, `loadStarted` stays false and the tray looks as it does today. A load that goes over the network probably takes longer than that. It should also be checked that the view model publishes its sources before it clears `isLoading`. In the opposite order, the placeholder could show for a moment before the rows arrive.

For the drawing I add a private composable, `renderEmptySof`, which takes only an `onRetry` callback and knows nothing about either view model. It shows a bold title, a line of advice and an outlined button, with Vietnamese texts written inline. The button is clipped to its rounded shape before `clickable`, so the ripple does not spill over the corners. The comment above the `LaunchedEffect` and the overview at the top both describe loading as something that happens once, so both have to mention the retry path.

A Compose test should drive a fake model through the sequence of `isLoading` values and check the placeholder at each step: absent before the load, absent during it, and present after an empty result. It should then check that one entry in either list keeps the placeholder away, and that a banner and the placeholder can appear together. Finally, tapping the button should call `loadSofNewUi` a second time, and a result with sources should replace the placeholder with rows.

@@ -2,7 +2,9 @@
  * Shows the source-of-funds picker tray: a title bar, a scrollable list of funding sources with an
  * optional info banner, and a close button. renderSofList reads two streams from SoFListViewModel,
  * isLoading as LiveData and newSofState as a StateFlow, and recomposes whenever either changes. It
- * also starts loading once on first composition. Each row is drawn by renderSofItem, and a tap on
+ * also starts loading once on first composition, and again whenever the user taps the retry button
+ * of the placeholder that renderEmptySof draws after a load that returned no source. Each row is
+ * drawn by renderSofItem, and a tap on
  * a row goes through onSofItemTapped into onSofClicked. There the item's action decides between
  * navigating through WalletCashierV2ViewModel and selecting the source directly. The onClick
  * callback is the same one the app bar and close button use, and most actions call it before doing
@@ -35,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
@@ -80,6 +83,10 @@
     val isLoading = model.isLoading
         .observeAsState(false)
     val uiState = model.newSofState.collectAsState()
+    // Becomes true once a load has been observed running. Until then empty lists only mean that
+    // nothing has been requested yet, so the placeholder must stay hidden.
+    val loadStarted = remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxWidth()
         .background(Color.White),
         verticalArrangement = Arrangement.Top,
@@ -128,6 +135,20 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 renderInfoMessage(uiState.value.info, viewModel, onClick)
+
+                // Shown only after a load has ended with both groups empty; a banner, if any,
+                // stays above it.
+                if (loadStarted.value && !isLoading.value
+                    && sofs.isEmpty() && otherSofs.isEmpty()) {
+                    renderEmptySof(
+                        onRetry = {
+                            coroutineScope.launch {
+                                model.loadSofNewUi()
+                            }
+                        }
+                    )
+                }
+
                 sofs.forEach { sof ->
                     renderSofItem(
                         sof,
@@ -172,10 +193,61 @@
         TrayCloseButton(onClick)
     }
 
-    // Keyed on Unit, so loadSofNewUi runs once when this tray enters composition and not again on
-    // recomposition; the state flows above then deliver its results.
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) {
+            loadStarted.value = true
+        }
+    }
+
+    // Keyed on Unit, so this effect calls loadSofNewUi once when this tray enters composition and
+    // not again on recomposition; the state flows above then deliver its results. Any later load
+    // comes from the retry button of the empty placeholder.
     LaunchedEffect(Unit) {
         model.loadSofNewUi()
+    }
+}
+
+/**
+ * Draws the placeholder for a load that returned no source: a bold title, a line of advice and an
+ * outlined button that calls onRetry.
+ */
+@Composable
+private fun renderEmptySof(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Chưa có nguồn tiền nào",
+            color = DSColorsV2.textPrimary,
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Vui lòng thử tải lại danh sách",
+            color = DSColorsV2.textPrimary,
+            fontSize = 14.sp,
+            lineHeight = 18.sp
+        )
+        Card(
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .clickable { onRetry() },
+            shape = RoundedCornerShape(6.dp),
+            border = BorderStroke(1.dp, DSColorsV2.primary),
+            elevation = 0.dp
+        ) {
+            Text(
+                text = "Thử lại",
+                color = DSColorsV2.primary,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
     }
 }
 
